The scrolling credits in the About dialog look choppy. All four lines share one opacity, which only flickers between 0.7 and 0.8 after the first frame. The scroll speed jumps from one pixel to two and back partway up. When the title reaches the top, the whole block snaps back to the bottom while the date, the "brought to you" line and the rights line are still in the middle of the panel.

The credits should instead glide up at a steady pace. Each line should fade in as it enters at the bottom edge and fade out as it leaves at the top. A new pass should begin only after the last line has gone, and this should work whatever height the panel is actually given.

Today paintComponent does three jobs in one block. It moves a single baseline `y`, picks a single `alpha`, and draws the title plus three lines at fixed offsets of 30, 60 and 90 below that baseline. Everything hangs off the title's position. The movement follows a three-stage ladder: one pixel per paint while `y` is between 150 and 200, two pixels while it is between 50 and 149, and one pixel again below 50. Once `y` drops under 0, the else branch sets it straight back to 200.

The opacity handling is the first thing that looks wrong. The composite is built from `alpha` before the branches run, so each frame uses the value the previous frame chose. That value is always 0.7 or 0.8. The reset guarded by `alpha >= 1.0f` can never fire, because nothing ever pushes `alpha` to 1.0. Only the very first paint uses the initial 0.1. After that the credits toggle between two nearly identical opacities and never fade. That is probably not what the field and its reset were meant to do.

The wrap is the more visible problem. Suppose `y` is 0. The last stage takes it to -1 and draws the title off the top, but the date is drawn at 29, the "brought to you" line at 59 and the rights line at 89. All three are well inside a 200-pixel panel. On the next paint `y` is -1, the else branch sets it to 200, and those three lines are drawn at 230, 260 and 290, which is off the bottom. So three readable lines vanish from mid-panel in a single frame. In the other direction, at the start of a pass the lower lines sit below the bottom edge, so for a while the title climbs alone.

One fix the code seems to suggest is to tune the existing ladder: change the thresholds, or move the reset below -90. That would cure the early wrap. It would still leave one opacity for all four lines, though, and a block cannot fade in at the bottom and out at the top at the same time if every line shares one value. The opacity has to be worked out per line, from that line's own baseline. So I am splitting the drawing into a small helper that takes a font, a string and a baseline. It computes the opacity for that baseline, sets the font and composite, and draws.

The opacity is a pure function of the baseline and the panel height, so I am making it a package-private static method, `alphaAt`. It takes the distance from the baseline to the nearer edge, `Math.min(baseline, height - baseline)`. If that distance is zero or less, the line is at or past an edge and gets 0, and the helper skips drawing it altogether. Otherwise it returns `MAX_ALPHA` scaled by `distance / FADE_BAND`, capped at 1. With a fade band of 40 pixels and a ceiling of 0.8, a line fades in over its first 40 pixels, stays at 0.8 through the middle, and fades out over the last 40. The 0.8 ceiling matches the stronger of the two values the code uses now, so text in the middle keeps the same weight.

Take a 200-pixel panel as a worked example. A baseline of 200 gives distance 0 and is not drawn. A baseline of 180 gives distance 20 and opacity 0.4. A baseline of 100 gives distance 100, which is capped, so opacity 0.8. A baseline of 10 gives 0.2. Under the present code every one of those lines would be drawn at 0.7 or 0.8 regardless of where it is. Because this method has no component state, a test can pin down exactly these values without building a Swing component. It should also cover the cases of a negative baseline, a baseline beyond the height, and both edges being treated the same.

Movement becomes a steady one pixel per paint. The wrap now checks the last line instead of the title: once `y + 3 * LINE_SPACING` is zero or less, the rights line has reached the top edge at opacity 0, and only then does `y` restart. Walking the earlier example forward, with `y` at -1 the lines sit at 29, 59 and 89 and are still drawn, fading out as they climb. The restart happens on the paint where `y` reaches -90. At that point the rights line is at 0, and the block reappears with the title at the bottom edge at opacity 0, fading in from there.

The restart position was a literal 200, which only matches the panel because the size overrides ask layouts for 250×200. A layout can still stretch a component past its maximum size. So both the restart and the fade use the real `getHeight()`. When the height is still 0, before the first layout, they fall back to `preferredSize.height`. The constructor keeps starting at 200, which equals that fallback, so the first pass behaves the same on the standard panel.

A caller would notice that a full pass takes longer in paints. The old ladder covers 200 down to -1 in about 150 paints, counting the two-pixel middle stretch. The new cycle runs from 200 down to -90 at one pixel per paint, about 290 paints. The dialog's timer sets the real speed, and I am leaving that alone. The point is that the pace no longer changes partway up, and the longer pass is simply the extra distance the lower lines need to leave the panel. I am introducing `LINE_SPACING` with the existing 30 so that the offsets and the wrap test share one number and cannot drift apart.

Some things stay as they are. The constructor still resolves the three resource strings and the app name. The desktop rendering hints, the white background call and the initial `g2.setFont(font)` stay at the top of the paint. The `changeColor` toggle stays where it is, at the end of each paint. `x`, `y`, `goUp` and `changeColor` are package-visible and may be read by the dialog, so I am keeping them. The private `alpha` field has no meaning once opacity is per line, and nothing outside the class can reach it, so it goes away. `update()` still just calls repaint, so the dialog drives the animation exactly as before.

A couple of edge cases are worth noting. If the panel were shorter than twice the fade band, a line in the middle would never reach 0.8. It would peak below that, which is the right behaviour for a cramped panel. The helper leaves the last composite and font set on the graphics object. The old code also left its composite and font set, and the component has no children that would inherit them. Strings from the resources are drawn the same way they are now, so a missing resource behaves as it does today.

Finally, the header comment says paintComponent advances "the vertical position and opacity". That will no longer be true, because opacity now comes from position rather than being advanced, so I am rewording it. I am also rewording the inline comment about the 30-pixel spacing so it names the constant and mentions the per-line fade.

@@ -1,8 +1,9 @@
 /*
- * Paints the About credits as text that scrolls upward, moving one step on each paint.
- * paintComponent both draws the text and advances the vertical position and opacity, so the speed
- * follows how often AboutDialog's timer asks for repaints. The date text comes from AboutDialog's
- * static field.
+ * Paints the About credits as text that scrolls upward, moving one pixel on each paint.
+ * paintComponent both draws the text and advances the vertical position, so the speed follows how
+ * often AboutDialog's timer asks for repaints. Each line takes its opacity from its own position,
+ * fading in at the bottom edge and out at the top. The date text comes from AboutDialog's static
+ * field.
  */
 package ca.brabevel.www.bloom.gui.about;
 
@@ -30,6 +31,19 @@
 	 */
 	static final Dimension preferredSize = new Dimension(250, 200);
 
+	/**
+	 * Vertical distance between the title baseline and each following line.
+	 */
+	static final int LINE_SPACING = 30;
+	/**
+	 * Height of the band at the top and bottom edges in which a line fades in or out.
+	 */
+	static final int FADE_BAND = 40;
+	/**
+	 * Opacity of a line once it is clear of both fade bands.
+	 */
+	static final float MAX_ALPHA = 0.8f;
+
 	final Font font = UIManager.getFont("Label.font").deriveFont(Font.PLAIN,
 			13f);
 	final Font fontLarge = UIManager.getFont("Label.font").deriveFont(
@@ -43,8 +57,6 @@
 	private String broughtToYou = null;
 	private String allRightsReserved;
 	private String appName;
-
-	private float alpha = 0.1f;
 
 	public Dynamic() {
 		x = 60;
@@ -71,43 +83,60 @@
 
 		g2.setBackground(Color.white);
 
-		if (alpha >= 1.0f) {
-			alpha = 0.1f;
-		}
-		// The composite uses the alpha left by the previous paint, since the branches below change
-		// it only afterwards.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				alpha));
-		// Each paint moves the title up: from 200 to 149 one pixel per paint at 0.7 opacity, then
-		// two pixels per paint to 49 at 0.8, then one per paint to -1. At -1 it jumps back to 200.
-		if (y >= 150 && y <= 200) {
-			y--;
-			alpha = 0.7f;
-		} else if (y >= 50 && y < 150) {
-			y -= 2;
-			alpha = 0.8f;
-		} else if (y >= 0 && y < 50) {
-			y--;
-			alpha = 0.7f;
-		} else {
-			y = 200;
+		// Each paint moves the whole block up one pixel. It starts over from the bottom edge only
+		// once the last line has faded out at the top, so no line disappears while still on screen.
+		y--;
+		if (y + 3 * LINE_SPACING <= 0) {
+			y = panelHeight();
 		}
 
-		g2.setFont(fontLarge);
-		g2.drawString(appName, x, y);
-
-		g2.setFont(font);
-		// The three lines below are spaced 30 pixels apart beneath the title, so they scroll with
-		// it.
-		g2.drawString(AboutDialog.date, x, y + 30);
-		g2.drawString(broughtToYou, x, y + 60);
-		g2.drawString(allRightsReserved, x, y + 90);
+		drawLine(g2, fontLarge, appName, y);
+		// The three lines below are spaced LINE_SPACING pixels apart beneath the title, so they
+		// scroll with it and each fades at its own position.
+		drawLine(g2, font, AboutDialog.date, y + LINE_SPACING);
+		drawLine(g2, font, broughtToYou, y + 2 * LINE_SPACING);
+		drawLine(g2, font, allRightsReserved, y + 3 * LINE_SPACING);
 
 		changeColor = !changeColor;
 	}
 
 	public void update() {
 		repaint();
+	}
+
+	/**
+	 * Draws one line of the credits at the given baseline, with the opacity that baseline has in
+	 * the panel. Lines at or beyond either edge are not drawn.
+	 */
+	private void drawLine(Graphics2D g2, Font lineFont, String text, int baseline) {
+		float lineAlpha = alphaAt(baseline, panelHeight());
+		if (lineAlpha <= 0f) {
+			return;
+		}
+		g2.setFont(lineFont);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				lineAlpha));
+		g2.drawString(text, x, baseline);
+	}
+
+	/**
+	 * Opacity for a baseline in a panel of the given height: 0 at or past either edge, rising
+	 * evenly across FADE_BAND pixels to MAX_ALPHA in the middle.
+	 */
+	static float alphaAt(int baseline, int height) {
+		int distance = Math.min(baseline, height - baseline);
+		if (distance <= 0) {
+			return 0f;
+		}
+		return MAX_ALPHA * Math.min(1f, distance / (float) FADE_BAND);
+	}
+
+	/**
+	 * The height actually laid out, or the preferred height before the first layout.
+	 */
+	private int panelHeight() {
+		int height = getHeight();
+		return height > 0 ? height : preferredSize.height;
 	}
 
 	@Override
